The spring helper that returns an over-scrolled view to rest has a fixed response. It always uses no bounce and one hard-coded stiffness. Tuning it today means writing the public field and then rebuilding both springs. That rebuild drops the old springs without stopping them, so a running one keeps driving the same translation.

Scroll views should be able to choose stiffness and damping when they create the helper, or change them later. A change should reach the existing springs at once, even mid-animation. Invalid values should be rejected up front. The current defaults stay.

Right now the helper holds a public `stiffness` field, initialised to `Math.pow(2 * Math.PI * 2, 2)`, which is roughly 157.91. Inside `initAnimations` the damping ratio is written inline as `SpringForce.DAMPING_RATIO_NO_BOUNCY`. `initAnimations` builds one `SpringAnimation` on `TRANSLATION_X` and one on `TRANSLATION_Y`, each with a `SpringForce` aimed at 0. The method's own comment is honest about the limits: it reads the current stiffness, so a changed stiffness only takes effect after it runs again, and it replaces the previous animations without cancelling them.

That gives two concrete weaknesses. The damping ratio cannot be changed at all without editing the class. The stiffness can only be changed in a roundabout way: write the field, then call `initAnimations`. If that call happens while, say, the vertical spring is running, the old `SpringAnimation` is simply dropped from the field. It is still registered with the animation handler and keeps writing `TRANSLATION_Y`. Meanwhile `cancelAnimations` can only reach the new instances, so the orphan can no longer be stopped through the helper.

The vertical over-scroll view exposes the helper through `getSpringAnimHelper`, so code outside the scroll views can already reach it. Tuning the response is a natural thing to want there. Both scroll views construct the helper with the one-argument constructor, and that has to keep giving exactly today's spring.

I want three things. First, a constructor that takes stiffness and damping ratio up front. Second, setters that change either value and push it straight into the existing springs. Third, `initAnimations` cancelling what it replaces. The damping ratio becomes a public field next to `stiffness`, defaulting to `SpringForce.DAMPING_RATIO_NO_BOUNCY`. That keeps the two parameters symmetrical and leaves the old field untouched for anyone who writes it directly.

The code suggests another route: keep the rebuild approach and have setters write the field and call `initAnimations`. I reject that. It creates new `SpringAnimation` objects on every change, which is wasteful. It also resets a running spring. Even with the new cancel step, a change in the middle of a return would stop the motion dead, at whatever translation it had reached. Each `SpringAnimation` owns its `SpringForce`, reachable through `getSpring()`. Calling `setStiffness` or `setDampingRatio` on that force updates the live spring in place, and a running animation picks the new parameters up as it steps; that is probably the intended use of those setters in the library. So the setters update the stored field and then the force of each existing animation. They use the same `Optional.ofNullable(...).ifPresent(...)` shape that `cancelAnimations` already uses, so a helper built with a null view just stores the value and does nothing else.

Validation comes before any state changes. `SpringForce` already throws when stiffness is not positive or the damping ratio is negative. If I relied on that, a bad value would land in the public field first, and in the setter the horizontal force might reject it only after the field changed. I add two small static checks that throw `IllegalArgumentException`. I write them as `!(stiffness > 0)` and `!(dampingRatio >= 0)` so that NaN is rejected too. The new constructor runs both checks before assigning anything.

`initAnimations` now calls `cancelAnimations()` before building the replacements, inside the existing null-view check. In the constructors the fields are still null at that point, and `cancelAnimations` already skips null animations, so construction behaves as before. Both springs are now built by a private `buildSpring()` that reads `stiffness` and `dampingRatio`. The comment about final position 0 moves there with the code it describes. The doc comment on `initAnimations` has to change: it now cancels what it replaces, and it is only needed after writing the fields directly, because the setters apply at once.

One caveat: `DynamicAnimation.cancel` must run on the main thread. Calling `initAnimations` again off the main thread would now throw where it previously just replaced the fields. The helper is constructed from view code and is probably only touched on the UI thread, so I accept that. The same rule already applies to `cancelAnimations`. The class header comment also needs a correction. It says the view is driven by "two no-bounce spring animations", which is now only the default, so I reword it to say the springs start out no-bounce and can be tuned.

Two examples. Today, if code sets `helper.stiffness = 500f` on an existing helper and then calls `startAnim2(false)`, the vertical spring still runs at about 157.91, because the force was built in the constructor. With the change, `helper.setStiffness(500f)` puts 500 into both springs' forces immediately, and the next start, or the one already running, uses 500. Second example: `new SpringAnimHelper(child, 0f, 1f)`. With the new constructor this throws `IllegalArgumentException` before touching `view` or any field. `setStiffness(0f)` on an existing helper likewise throws and leaves the field at its old value. Today the nearest equivalent, writing 0 into the field and calling `initAnimations`, fails inside `SpringForce` with the field already corrupted.

Nothing that callers rely on moves. The `view`, `stiffness`, `horizontalAnim`, `verticalAnim` and listener fields keep their names. The one-argument constructor, the getters, the start methods and `cancelAnimations` keep their signatures and behaviour. The `helper.cancelAnimations()` call from the edge effect still works. The only observable differences are the new constructor, the new `dampingRatio` field and setters, and that calling `initAnimations` again now cancels the previous springs.

A test should pin down several things. Both springs of a default helper report a stiffness of about 157.91 and `DAMPING_RATIO_NO_BOUNCY`. The three-argument constructor's values appear on both forces. `setStiffness` and `setDampingRatio` change the forces of already-built animations. Invalid values, including NaN, throw and leave the fields unchanged. A null-view helper accepts the setters without building anything. Finally, calling `initAnimations` while a spring is running leaves the old instance no longer running.

@@ -1,6 +1,8 @@
 /*
- * Drives a view back to its resting place with two no-bounce spring animations, one on X
- * translation and one on Y translation, both aiming at zero. The constructor stores the view and
+ * Drives a view back to its resting place with two spring animations, one on X translation and
+ * one on Y translation, both aiming at zero. The springs start out with no bounce and a fixed
+ * stiffness; both values can be tuned at construction or later, and a change reaches the existing
+ * springs at once. The constructor stores the view and
  * builds both springs; the start methods pick one by a flag, one of them first setting a start
  * velocity, and cancelAnimations stops whichever exist. With a null view nothing is built and both
  * start methods do nothing.
@@ -24,6 +26,9 @@
 
     //Spring Stiffness
     public float stiffness = (float) Math.pow(2 * Math.PI * 2, 2);
+
+    //Spring Damping Ratio
+    public float dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY;
 
     //horizontal
     public SpringAnimation horizontalAnim;
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Builds both springs with the given stiffness and damping ratio instead of the defaults;
+     * throws IllegalArgumentException for a stiffness that is not positive or a negative ratio.
+     */
+    public SpringAnimHelper(View view, float stiffness, float dampingRatio) {
+        TraceLogger.log(TAG, "view = " + view + " stiffness = " + stiffness + " dampingRatio = " + dampingRatio);
+        checkStiffness(stiffness);
+        checkDampingRatio(dampingRatio);
+        this.view = view;
+        this.stiffness = stiffness;
+        this.dampingRatio = dampingRatio;
+        initAnimations();
+    }
+
+    /**
      * Leaves the view and both animations null, so every start method returns without doing
      * anything.
      */
@@ -73,15 +92,37 @@
     }
 
     /**
-     * Reads the current stiffness, so a changed stiffness takes effect only after this runs again;
-     * it replaces the previous animations without cancelling them.
+     * Changes the stiffness of both springs; existing springs, a running one included, use it at
+     * once. Throws IllegalArgumentException and keeps the old value if stiffness is not positive.
+     */
+    public void setStiffness(float stiffness) {
+        checkStiffness(stiffness);
+        this.stiffness = stiffness;
+        Optional.ofNullable(horizontalAnim).ifPresent(anim -> anim.getSpring().setStiffness(stiffness));
+        Optional.ofNullable(verticalAnim).ifPresent(anim -> anim.getSpring().setStiffness(stiffness));
+    }
+
+    /**
+     * Changes the damping ratio of both springs; existing springs, a running one included, use it
+     * at once. Throws IllegalArgumentException and keeps the old value if the ratio is negative.
+     */
+    public void setDampingRatio(float dampingRatio) {
+        checkDampingRatio(dampingRatio);
+        this.dampingRatio = dampingRatio;
+        Optional.ofNullable(horizontalAnim).ifPresent(anim -> anim.getSpring().setDampingRatio(dampingRatio));
+        Optional.ofNullable(verticalAnim).ifPresent(anim -> anim.getSpring().setDampingRatio(dampingRatio));
+    }
+
+    /**
+     * Reads the current stiffness and damping ratio, so values written straight into the fields
+     * take effect only after this runs again; the setters apply at once. It cancels the previous
+     * animations before replacing them, so an old spring does not keep moving the view.
      */
     public final void initAnimations() {
         if (null != view) {
-            // A final position of 0 pulls the translation back to the view's laid-out position
-            // from wherever it has been moved.
-            this.horizontalAnim = new SpringAnimation(this.view, DynamicAnimation.TRANSLATION_X).setSpring(new SpringForce().setFinalPosition(0).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY).setStiffness(stiffness));
-            this.verticalAnim = new SpringAnimation(this.view, DynamicAnimation.TRANSLATION_Y).setSpring(new SpringForce().setFinalPosition(0).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY).setStiffness(stiffness));
+            cancelAnimations();
+            this.horizontalAnim = new SpringAnimation(this.view, DynamicAnimation.TRANSLATION_X).setSpring(buildSpring());
+            this.verticalAnim = new SpringAnimation(this.view, DynamicAnimation.TRANSLATION_Y).setSpring(buildSpring());
         }
     }
 
@@ -104,4 +145,22 @@
             springAnimation.setStartVelocity(startVelocity).start();
         }
     }
+
+    private SpringForce buildSpring() {
+        // A final position of 0 pulls the translation back to the view's laid-out position
+        // from wherever it has been moved.
+        return new SpringForce().setFinalPosition(0).setDampingRatio(dampingRatio).setStiffness(stiffness);
+    }
+
+    private static void checkStiffness(float stiffness) {
+        if (!(stiffness > 0)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive: " + stiffness);
+        }
+    }
+
+    private static void checkDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0)) {
+            throw new IllegalArgumentException("Damping ratio must not be negative: " + dampingRatio);
+        }
+    }
 }
